The leaderboards screen state can only start out properly on the current leaderboard with its leaderboard subtab. Passing a different selected category at construction changes that one field, but the category list still marks the current leaderboard as selected, so the header highlight and the selection disagree. We want to be able to create a state that opens on any category, and on the prizes subtab of the current leaderboard, with the highlights agreeing with the selection from the start. A state created without arguments must stay exactly as it is today.

The starting selection is held twice in this state. The selectedCategory and selectedSubcategory holders say what is selected, and each category and subtab in the categories list carries its own isSelected holder for the highlight. The KDoc on TipsterLeaderboardsUiState admits that the defaults start consistent, but that the class does not sync the flags with those fields afterwards. That is workable as long as the screen always opens on CURRENT, because the literals were written to agree for that one case.

The cause of the problem is that the flags are plain literals inside the default value of categories. CURRENT gets mutableStateOf(true), while ALL_TIME, PREVIOUS_LEADERBOARDS and TOP_WINNERS get mutableStateOf(false). Nothing in that block looks at the selection, and it cannot, because categories is the first constructor parameter and a Kotlin default value can only refer to parameters declared before it. selectedCategory comes later in the parameter list.

A concrete input shows the gap. If I construct the state with selectedCategory = mutableStateOf(LeaderboardCategory.ALL_TIME) and nothing else, selectedCategory.value is ALL_TIME and isCustomSelection is true. The list still has true on the CURRENT header and false on the ALL_TIME header. Any UI that draws its highlight from the flags would mark the wrong category until some other code corrects it.

The obvious fix, moving selectedCategory and selectedSubcategory ahead of categories, would let the default read them. I reject it because it changes the positional order of a public data class constructor, along with the numbering of its component functions. The view model creates the state with no arguments and would survive, but I see no need to make every other possible caller depend on that reordering.

An init block that rewrites the flags on construction is the other tempting option. It is worse, because copy() is shallow and also runs the constructor. A copy made with a different selectedCategory holder would then write into isSelected holders that the original still shares, so building one instance would silently alter another. I want the flags to be right when they are created, not patched later on objects that may be shared.

So I turn the category list into something built from a selection. A private object, TipsterCategoryFactory, gets a create function that takes the opening category and subtab and returns the same four categories in the same order. Each header flag becomes a comparison, for example selectedCategory == LeaderboardCategory.ALL_TIME. In CURRENT, the two subtab flags compare selectedSubcategory with LEADERBOARD and PRIZES. The object can stay private to the file, because only the constructor default and the new entry point need it.

The default for categories then calls create with CURRENT and LEADERBOARD. With those values the CURRENT comparison gives true and the other three headers give false, while the LEADERBOARD subtab gives true and PRIZES gives false. Those are exactly the present literals, so TipsterLeaderboardsUiState() yields the same flags as it does now. The default is still evaluated on each construction, so every instance keeps its own list and its own holders.

For callers I add startingAt on the companion object, with a category and an optional subcategory that defaults to LEADERBOARD. It creates the list and both selection holders from the same two values, which is what makes them agree. Calling startingAt(LeaderboardCategory.ALL_TIME) gives selectedCategory.value of ALL_TIME, true on the ALL_TIME header and false on the CURRENT header. Calling startingAt(LeaderboardCategory.CURRENT, LeaderboardTab2.PRIZES) gives false on the LEADERBOARD subtab, true on PRIZES, and isCustomSelection of false, as the getter defines it.

One combination has no sensible meaning: PRIZES together with a category other than CURRENT. The comment on the list order says that CURRENT alone offers the PRIZES subtab, so a state holding ALL_TIME and PRIZES would point at a tab that does not exist. I considered throwing, but the requested subtab simply does not apply there, and a screen opening on the right category is more useful than a crash. startingAt therefore falls back to LEADERBOARD for every category except CURRENT. That also keeps the subtab flags inside the unselected CURRENT category at their usual starting values, so switching to it later begins from LEADERBOARD.

PREVIOUS_LEADERBOARDS and TOP_WINNERS are marked as not clickable, and I still allow them as opening categories. isClickable is about the header reacting to taps, and both are values of LeaderboardCategory that selectedCategory can already hold. Refusing them would build a navigation rule into a state holder, where the caller is in a better position to decide. If LeaderboardTab2 has values beyond LEADERBOARD and PRIZES, passing one of those with CURRENT would highlight no subtab; that enumeration still has to be checked, though probably only these two matter here.

There are limits I leave in place on purpose. The constructor still accepts selectedCategory on its own, and doing that still leaves the list on its CURRENT default, so the class KDoc should point to startingAt for a different opening selection. Later changes of selection also remain the job of whoever mutates the holders, probably the view model, since taking that over would change how existing code shares responsibility with this class. The KDoc sentence about not syncing afterwards therefore stays true and stays in the text.

Existing users should notice nothing. The view model wraps a state built without arguments in a MutableStateFlow, and the composable takes the type as a parameter; both keep compiling, since the constructor parameters keep their names, types and order. The only addition to the public surface is the companion function. The explanation of the defaults stays attached to the data class, while the factory gets its own short description.

A test should first pin the no-argument state: only the CURRENT header is flagged, and within CURRENT only the LEADERBOARD subtab. It should then call startingAt for each of the four categories and check that exactly one header flag is true and that it belongs to selectedCategory.value. CURRENT with PRIZES deserves its own case for the two subtab flags and isCustomSelection, and ALL_TIME with PRIZES should come back with LEADERBOARD selected. A last check is that two states from startingAt do not share holders, by changing a flag on one and reading it on the other.

@@ -12,34 +12,38 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Default values are evaluated on each construction, so every instance gets its own category list
- * and state holders. The defaults start consistent: CURRENT, its LEADERBOARD subtab and the
- * all-regions filter are selected, matching selectedCategory and selectedSubcategory, but this
- * class does not sync the per-category isSelected flags with those fields afterwards. ranks is a
- * plain MutableList, so adding to it alone triggers no recomposition. isCustomSelection is false
- * only for CURRENT with a non-LEADERBOARD subtab: CURRENT plus PRIZES gives false, and CURRENT
- * plus LEADERBOARD gives true.
+ * Builds the fixed category list for a given opening selection. Every call creates new state
+ * holders, so lists built for different states never share their isSelected flags.
  */
-data class TipsterLeaderboardsUiState(
-    val categories: List<TipsterCategory> = run {
+private object TipsterCategoryFactory {
+
+    /**
+     * Flags the header of [selectedCategory] as selected and, within CURRENT, the subtab that
+     * matches [selectedSubcategory]. For any other category, callers pass LEADERBOARD so that
+     * CURRENT keeps its usual first subtab.
+     */
+    fun create(
+        selectedCategory: LeaderboardCategory,
+        selectedSubcategory: LeaderboardTab2
+    ): List<TipsterCategory> {
         // Category 1: Current
         val currentCategory = TipsterCategory(
             category = TipsterCategoryUiItem(
                 valueRes = LeaderboardStrings.currentTitle,
-                isSelected = mutableStateOf(true)
+                isSelected = mutableStateOf(selectedCategory == LeaderboardCategory.CURRENT)
             ),
             groupBy = mutableStateOf(LeaderboardCategory.CURRENT),
             isClickable = mutableStateOf(true),
             subCategories = listOf(
                 SubcategoryTab(
                     title = LeaderboardStrings.leaderboardTab,
-                    isSelected = mutableStateOf(true),
+                    isSelected = mutableStateOf(selectedSubcategory == LeaderboardTab2.LEADERBOARD),
                     type = mutableStateOf(LeaderboardTab2.LEADERBOARD),
                     event = LeaderboardAction()
                 ),
                 SubcategoryTab(
                     title = LeaderboardStrings.prizesTab,
-                    isSelected = mutableStateOf(false),
+                    isSelected = mutableStateOf(selectedSubcategory == LeaderboardTab2.PRIZES),
                     type = mutableStateOf(LeaderboardTab2.PRIZES),
                     event = LeaderboardPrizesTab()
                 )
@@ -56,7 +60,7 @@
         val allTimeCategory = TipsterCategory(
             category = TipsterCategoryUiItem(
                 valueRes = LeaderboardStrings.allTimeTitle,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(selectedCategory == LeaderboardCategory.ALL_TIME)
             ),
             groupBy = mutableStateOf(LeaderboardCategory.ALL_TIME),
             isClickable = mutableStateOf(true),
@@ -79,7 +83,7 @@
         val prevCategory = TipsterCategory(
             category = TipsterCategoryUiItem(
                 valueRes = LeaderboardStrings.previousTitle,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(selectedCategory == LeaderboardCategory.PREVIOUS_LEADERBOARDS)
             ),
             groupBy = mutableStateOf(LeaderboardCategory.PREVIOUS_LEADERBOARDS),
             isClickable = mutableStateOf(false),
@@ -92,7 +96,7 @@
         val topWinnersCategory = TipsterCategory(
             category = TipsterCategoryUiItem(
                 valueRes = LeaderboardStrings.topWinnersTitle,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(selectedCategory == LeaderboardCategory.TOP_WINNERS)
             ),
             groupBy = mutableStateOf(LeaderboardCategory.TOP_WINNERS),
             isClickable = mutableStateOf(false),
@@ -106,8 +110,25 @@
          * two are clickable and carry subtabs and region filters. The last two have empty
          * subCategories and tabs, and CURRENT alone offers the PRIZES subtab.
          */
-        listOf(currentCategory, allTimeCategory, prevCategory, topWinnersCategory)
-    },
+        return listOf(currentCategory, allTimeCategory, prevCategory, topWinnersCategory)
+    }
+}
+
+/**
+ * Default values are evaluated on each construction, so every instance gets its own category list
+ * and state holders. The defaults start consistent: CURRENT, its LEADERBOARD subtab and the
+ * all-regions filter are selected, matching selectedCategory and selectedSubcategory, but this
+ * class does not sync the per-category isSelected flags with those fields afterwards. Passing
+ * only selectedCategory or selectedSubcategory leaves the default flags in place, so use
+ * [startingAt] to open on another selection. ranks is a plain MutableList, so adding to it alone
+ * triggers no recomposition. isCustomSelection is false only for CURRENT with a non-LEADERBOARD
+ * subtab: CURRENT plus PRIZES gives false, and CURRENT plus LEADERBOARD gives true.
+ */
+data class TipsterLeaderboardsUiState(
+    val categories: List<TipsterCategory> = TipsterCategoryFactory.create(
+        selectedCategory = LeaderboardCategory.CURRENT,
+        selectedSubcategory = LeaderboardTab2.LEADERBOARD
+    ),
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
     val content: MutableState<ScoreCardContent> = mutableStateOf(TipsterNoLeaderboardUiItem()),
     var selectedCategory: MutableState<LeaderboardCategory> = mutableStateOf(LeaderboardCategory.CURRENT),
@@ -131,4 +152,26 @@
      */
     val isCustomSelection: Boolean
         get() = selectedCategory.value != LeaderboardCategory.CURRENT || selectedSubcategory.value == LeaderboardTab2.LEADERBOARD
+
+    companion object {
+        /**
+         * Creates a state that opens on [category], with the isSelected flags matching
+         * selectedCategory and selectedSubcategory. [subcategory] applies to CURRENT only; every
+         * other category opens on LEADERBOARD.
+         */
+        fun startingAt(
+            category: LeaderboardCategory,
+            subcategory: LeaderboardTab2 = LeaderboardTab2.LEADERBOARD
+        ): TipsterLeaderboardsUiState {
+            // CURRENT alone offers a choice of subtab
+            val openingSubcategory =
+                if (category == LeaderboardCategory.CURRENT) subcategory else LeaderboardTab2.LEADERBOARD
+
+            return TipsterLeaderboardsUiState(
+                categories = TipsterCategoryFactory.create(category, openingSubcategory),
+                selectedCategory = mutableStateOf(category),
+                selectedSubcategory = mutableStateOf(openingSubcategory)
+            )
+        }
+    }
 }
